The location detail screen centres the map on the shared coordinates but draws nothing there, so the viewer has to guess which point is meant. Once the map has been panned, there is also no way back to that point. The shared position should be visibly marked, and one tap in the toolbar should return the map to it without changing the viewer's zoom level.

At present `initView` builds a `LatLng` from `locationBean.lat` and `locationBean.lng`, and its only use is `moveCamera(CameraUpdateFactory.changeLatLng(latlng))`. The shared point is therefore expressed only as the centre of the view. What gets styled just before that is the my-location layer, through `setMyLocationStyle`, and that layer describes the viewer's own position. Someone opening a shared place has nothing to tell them that the middle of the screen is the answer, and after one drag even that hint is gone.

Take a bean with `lat` 39.90 and `lng` 116.40. Under the present lines the camera centres on that pair and no overlay is drawn there. If the viewer drags the map until the centre is 39.95, 116.50, the shared point can only be found again by searching for it or reopening the screen. With the new lines a default marker sits at 39.90, 116.40 from the start and stays on that coordinate while the map moves. Tapping the toolbar action animates the centre from 39.95, 116.50 back to 39.90, 116.40.

For the marker I use `MarkerOptions` with `BitmapDescriptorFactory.defaultMarker()`. Reusing the my-location icon would make the two positions hard to tell apart, and a new drawable is not needed for this. I give the marker no title, because I only rely on the two coordinates of the bean here. For the way back I considered a tap on the marker itself, but that fails exactly when it is needed, since the marker may be off screen. A toolbar action is always reachable. It uses `changeLatLng` again instead of an update that also sets the zoom, so a viewer who has zoomed out for context keeps that level.

The coordinates now have two users, so I put their conversion in `locationLatLng()`, which keeps the marker, the opening camera position and the return action on the same point. The menu item is created in code with a framework icon and handles its own click, so no menu resource or item id is required, and home navigation is not involved. Its label is a literal in the file; moving it to a string resource is probably sensible if the app is ever translated. How the framework icon looks against the toolbar's colour still has to be checked on a device, as does whether the my-location layer moves the camera when a fix arrives. If it does, the return action matters even more.

A UI test should open the screen with a known bean and check that there is one marker at exactly those coordinates. It should then move the camera elsewhere at a different zoom, trigger the action, and check that the target matches the bean again while the zoom is the one the test chose. Recreating the activity should still give a single marker, because the new `MapView` receives it once from `initView`.

@@ -12,9 +12,12 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import com.amap.api.maps2d.CameraUpdateFactory
 import com.amap.api.maps2d.model.BitmapDescriptorFactory
 import com.amap.api.maps2d.model.LatLng
+import com.amap.api.maps2d.model.MarkerOptions
 import com.amap.api.maps2d.model.MyLocationStyle
 import com.zaldario.app.sign.outside.base.BaseActivity
 import com.zaldario.jim.data.bean.MessageLocationBean
@@ -70,9 +73,33 @@
         mLocationStyle.radiusFillColor(Color.argb(0, 255, 255, 255))// 设置圆形的填充颜色
         mLocationStyle.strokeColor(Color.argb(0, 255, 255, 255))
         binding.mMapView.map.setMyLocationStyle(mLocationStyle)
-        val latlng = LatLng(locationBean.lat,locationBean.lng)
+        val latlng = locationLatLng()
+        // Marks the shared point itself; the my-location icon only shows where the viewer is.
+        binding.mMapView.map.addMarker(
+            MarkerOptions()
+                .position(latlng)
+                .icon(BitmapDescriptorFactory.defaultMarker())
+        )
         binding.mMapView.map.moveCamera(CameraUpdateFactory.changeLatLng(latlng))
     }
+    
+    /** Adds the toolbar action that brings the map back to the shared point after panning. */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add("回到目标位置").apply {
+            setIcon(android.R.drawable.ic_menu_mylocation)
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            setOnMenuItemClickListener {
+                // Only the centre moves, so the viewer's current zoom level is kept.
+                binding.mMapView.map.animateCamera(CameraUpdateFactory.changeLatLng(locationLatLng()))
+                true
+            }
+        }
+        return true
+    }
+    
+    /** The bean's coordinates in the form the map SDK takes. */
+    private fun locationLatLng() = LatLng(locationBean.lat, locationBean.lng)
     
     companion object {
 
